Tapping a promotion row whose product ID or category field is missing or not a number crashes the screen, and so does a tap whose position is past the loaded rows. Such taps should be ignored, while valid rows keep opening the product page as today.

When a row is tapped, conditionPageJump reads the row at the given position from Adapter.alldata. It runs Integer.parseInt on item1 and item14, then starts ProductsMain and hands the row to FabricChoicesRunnable. The comment above the parse says it outright: item1 and item14 must be numeric, or a NumberFormatException is thrown before the activity starts. Nothing catches that exception, so one bad row from the server is enough to take the activity down. The position is also used without any check. A position that does not index a loaded row, for example one landing on the list's footer area in the big-image mode, ends in an IndexOutOfBoundsException from alldata.get.

I want the method to give up quietly instead. When the position is outside the data or either field cannot be read as a whole number, it should return before building the bundle, starting the activity or recording the tap. I could wrap the whole method body in a try/catch. That would also swallow failures from startActivity or the runnable, which are not this problem. So I check the bounds first and parse both fields through a small private helper that returns null on a missing or malformed value. The helper trims the text first, so a value like " 12" is now accepted where parseInt used to reject it. That is harmless, since it still names the same ID.

Valid rows must behave exactly as before. The same keys go into the bundle with the same values, and item2 is still passed through unparsed as the price. For example, item1 "12" and item14 "3" still open ProductsMain with mfabric_id 12 and mcoatname 3. Item1 "A12" currently throws and kills the screen. With the guard nothing happens and FabricChoicesRunnable is not called. A null item14 used to give NumberFormatException("null") and is now ignored the same way. A position equal to alldata.size() used to throw and now returns at once.

A test should tap a row with a non-numeric item1 and assert that no activity is started. It should also tap a numeric row and assert the extras of the started intent. The comment that says parseInt throws no longer holds and has to describe the new skipping instead.

@@ -185,15 +185,19 @@
 	 */
 	private void conditionPageJump(CommonAdapter Adapter, int adapterNumber) {
 		// 列表适配器(根据商品ID去获取明细信息)
-		int mfabric_id = Integer.parseInt(Adapter.alldata.get(adapterNumber)
-				.getItem1());
-		// Item1 (parsed above) goes out as mfabric_id, item2 as the price string and item14 as
-		// mcoatname. Item1 and item14 must be numeric, or parseInt throws NumberFormatException
-		// before the activity starts.
+		// A position outside the loaded rows is ignored instead of throwing.
+		if (adapterNumber < 0 || adapterNumber >= Adapter.alldata.size()) {
+			return;
+		}
+		// Item1 goes out as mfabric_id, item2 as the price string and item14 as mcoatname. A row
+		// whose item1 or item14 is missing or not numeric is skipped before the activity starts.
+		Integer mfabric_id = parseRowNumber(Adapter.alldata.get(adapterNumber).getItem1());
+		Integer mcategory_type_id = parseRowNumber(Adapter.alldata.get(adapterNumber).getItem14());
+		if (mfabric_id == null || mcategory_type_id == null) {
+			return;
+		}
 		String mfabric_his_price =Adapter.alldata.get(adapterNumber)
 				.getItem2();
-		int mcategory_type_id = Integer.parseInt(Adapter.alldata.get(adapterNumber)
-				.getItem14());
 		
 		Bundle mbundle = new Bundle();
 		mbundle.putInt("mfabric_id",mfabric_id);
@@ -209,6 +213,20 @@
 		// Runs after startActivity; this runnable's results are also delivered to mListener.
 		mRunnable.setHostComeInfo(Adapter.alldata.get(adapterNumber),FABRIC_LIST,mRunnable);
 		
+	}
+	
+	/**
+	 * Parses a numeric row field, returning null when it is missing or not a whole number.
+	 */
+	private Integer parseRowNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
